On devices below Android 13, asking for the notification permission does nothing, so the "user has answered the notification permission" preference is never set. Notifications are already allowed there from install, yet any flow that checks this preference will keep treating the question as open and keep asking. Separately, the result handler counts any non-empty result under its request code as an answer, even one that is not about the notification permission. The preference should be set once the question is settled: at once where the permission does not exist, and on newer versions only when the result answers the notification permission.

Today `requestPostNotificationPermission` calls `requestPermissions` with `POST_NOTIFICATIONS` and `REQUEST_CODE_POST_NOTIFICATIONS`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On older versions it does nothing. The only place that writes the preference is `onRequestPermissionsResult`, which calls `SharedPreferencesManager.getInstance().setSelectedPostNotificationPermission(true)` when the request code matches and `grantResults.length > 0`. The comment in the request method even says it: below Android 13 no result arrives and the flag stays unset.

That is the weakness. On those versions the permission does not exist and notifications are allowed from install, so the question is settled before it is asked. The preference records that the user has answered. Left unset, it tells whoever reads it that the answer is still pending. The notification utilities probably check whether the current activity is an `EAPTabBaseActivity` and then call this method, most likely gated on that preference. On an Android 12 device that gate never closes, and each time the flow runs it decides again that the question is open.

The second point is in the result handler. Besides the request code, it only checks that `grantResults` is non-empty. It never looks at `permissions`, so any result arriving under code 1001 would count as an answer to the notification question. Today only this method uses the code, so in practice the risk is small. But the rule the comment states is "any answer for the notification permission". Checking that `POST_NOTIFICATIONS` is actually among the answered permissions makes the code match that rule.

For the older versions, I want the request method to record the preference itself in an `else` branch. I considered moving that decision into `onRequestPermissionsResult`, or faking a result, but nothing calls the result handler below 13. Pretending a callback happened would also mislead any subclass that overrides the handler. Setting the flag directly where we already know nothing will be asked is the honest version.

I also considered skipping the request on 13+ when the permission is already granted, and setting the flag right away. I am not doing that. The system answers such a request at once with a granted result, so the flag is already set in that case. Skipping the request would also stop `onRequestPermissionsResult` from being called, which a subclass might rely on.

Both paths write the same preference, so I pull that write into one small private method. The check on the result goes into a private static helper that walks the `permissions` array and returns true when it finds `POST_NOTIFICATIONS`. The two arrays are parallel. The loop only runs up to `Math.min(permissions.length, grantResults.length)`, so an interrupted request with an empty `grantResults` still counts as no answer, exactly as the current `grantResults.length > 0` check does. I keep the rule that a denial counts as an answer just as much as a grant, since the preference is about having been asked, not about the outcome.

Here is an example on an Android 12 device. Calling `requestPostNotificationPermission` today leaves the preference at whatever it was, normally unset. With the change, the `else` branch runs and the preference becomes true at once. On Android 13, take a result with `permissions` = [POST_NOTIFICATIONS] and `grantResults` = [PERMISSION_DENIED]: both versions set the flag, because the length is 1 and the permission matches. With both arrays empty, both versions leave it alone. Only a result under code 1001 for some other permission behaves differently: today it sets the flag, and afterwards it does not.

Some comments become wrong and need fixing. The class header says the class requests the permission and records that the user answered; it should also mention the immediate recording below Android 13. The Javadoc on the request method only talks about the response, so it needs a line for older versions. The inline comment claiming the flag stays unset below 13 has to go. The comment in the result handler should say the answer must be for the notification permission.

Nothing on the tab side changes. `initCreateView`, the `TabFragmentManager` construction, the shared `BottomNavigationViewHandler` and `onSaveInstanceState` stay as they are. So `MainActivity`, the fragment that casts its activity to switch tabs, and the test subclass keep compiling and behaving the same. The preference key and its stored boolean are unchanged; only the moment it is written on old devices moves earlier. No new import is needed, since `Manifest` and `SharedPreferencesManager` are already imported.

A test should pin this down. Under Robolectric at SDK 32, calling `requestPostNotificationPermission` on the test activity should leave the preference true. At SDK 33, calling `onRequestPermissionsResult` with the request code, [POST_NOTIFICATIONS] and a denied result should set it. Empty arrays should not set it, and an answer for an unrelated permission under the same code should not set it either.

@@ -4,7 +4,8 @@
  * container ID, the FragmentManager and the application's tab modules. One
  * BottomNavigationViewHandler then receives both select and reselect events. onSaveInstanceState
  * forwards to the manager so tab stacks are restored on recreation. The class also requests the
- * notification permission and records that the user answered.
+ * notification permission and records that the user answered. Below Android 13, where the
+ * permission does not exist and notifications are allowed from install, it records this at once.
  */
 package jp.elteFen.core.ui;
 
@@ -71,22 +72,50 @@
 
     /**
      * 通知の権限(Android 13 以降)を要求する。応答があれば選択済みとして保存する
+     * Android 13 未満では権限が存在せず許可済みのため、要求せずに選択済みとして保存する
      */
     public void requestPostNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Below Android 13 nothing is requested, so no result arrives and the flag stays
-            // unset.
+            // The flag is recorded in onRequestPermissionsResult once the user answers.
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
+        } else {
+            // Below Android 13 the permission does not exist and notifications are allowed from
+            // install, so there is nothing to ask. Record the flag now, otherwise no result ever
+            // arrives and it would stay unset.
+            markPostNotificationPermissionSelected();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty results mean the request was interrupted. Any answer, granted or denied, sets the
-        // flag.
-        if (requestCode == REQUEST_CODE_POST_NOTIFICATIONS && grantResults.length > 0) {
-            SharedPreferencesManager.getInstance().setSelectedPostNotificationPermission(true);
+        // Empty results mean the request was interrupted. Any answer for the notification
+        // permission, granted or denied, sets the flag.
+        if (requestCode == REQUEST_CODE_POST_NOTIFICATIONS
+                && hasPostNotificationAnswer(permissions, grantResults)) {
+            markPostNotificationPermissionSelected();
         }
     }
+
+    /**
+     * 結果に通知の権限への応答が含まれているかを返す
+     */
+    private static boolean hasPostNotificationAnswer(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The arrays are parallel. Only indexes present in both are looked at, so an interrupted
+        // request with empty grantResults never counts as an answer.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通知の権限を選択済みとして保存する
+     */
+    private void markPostNotificationPermissionSelected() {
+        SharedPreferencesManager.getInstance().setSelectedPostNotificationPermission(true);
+    }
 }
